The calibration dialog's reset button is guarded by the wrong listener. It only works while `setListener` is assigned, and it crashes if `setListener` is set but `resetListener` is not. The forwarding logic is repeated per button, which is how the mismatch slipped in. The button wiring and window styling are also more repetitive than they need to be.

Each button should be guarded by the listener it actually calls. Reset should do nothing while `resetListener` is unassigned and should work whenever it is assigned, whatever the state of `setListener`. The handler and setup code should be simple enough that this mistake cannot easily return.

The fragment acts as its own click listener for three buttons and tells them apart in `onClick` by view id. Cancel dismisses the dialog. The set branch checks `setListener != null` and then calls `setListener.onClick(v)`. The reset branch also checks `setListener != null`, but then calls `resetListener.onClick(v)`. That is the weakness. The null check and the call refer to different fields because each branch spells out its own copy of "check then call", and the reset copy was adapted from the set copy without finishing the job.

The consequences follow directly from those lines. Suppose `setListener` is assigned and `resetListener` is still null. Pressing reset passes the guard and dereferences null, which throws a NullPointerException from the click handler. Now suppose `setListener` is null and `resetListener` is assigned. Pressing reset is silently ignored, even though a perfectly good listener is waiting. Only when both are assigned does reset behave as intended. The bubble level screen assigns both right after construction, so it is unaffected today, but the public fields invite other arrangements.

I want to remove the duplication that made this possible rather than just swapping one identifier. I plan a small static helper, `forwardClick`, that takes a listener and the clicked view. It calls the listener only if that same listener is non-null. Both the set and reset branches then become one call each, passing their own field. With a single place that checks the same reference it calls, the guard cannot drift out of sync with the target again.

Two other approaches are possible. I could keep the branches inline and fix the reset condition, but that leaves two hand-written copies of the same pattern waiting for the next edit to diverge. I could register each listener directly on its button in `onCreateView` and drop the dispatch. That would not work, because callers assign the fields after construction, possibly after the view exists, and reading the fields at click time is what makes late assignment work. The helper keeps that late binding.

The setup code has the same repetitive shape, so I tidy it as well. Each button is fetched into a local that is used exactly once to attach `this`. That is three pairs of lines differing only in the id and the local's name. A loop over `R.id.set`, `R.id.reset` and `R.id.cancel` does the same registration in the same order and keeps the existing comment about the fragment being the single listener. The window styling calls `getDialog()` up to four times and `getWindow()` three times. I read the window once into a local, which is null when there is no dialog or no window, and then style it under a single null check. The behaviour is unchanged: transparent background and no title, and both are skipped when the fragment is embedded.

Edge cases are limited. Cancel never touched the listeners and still only dismisses. A null listener for set behaves as before, doing nothing. The view passed to the listeners is still the clicked button, unchanged, as the comment in `onClick` promises. The listeners in this package dismiss the dialog themselves, and that does not depend on anything here. `requestFeature` must still run before content is added, and I keep it in the same spot in `onCreateView`, so the ordering is preserved.

The doc comment on the two fields currently says that while `setListener` is null the set button does nothing. That is true but incomplete, and with the fix the same rule covers both buttons. I reword it so that while either listener is null, its button does nothing. The file header still accurately describes set forwarding to `setListener` and reset to `resetListener`, so it stays.

Here are two concrete cases. With `setListener` assigned and `resetListener` null, pressing reset throws today and does nothing afterwards. With `setListener` null and `resetListener` assigned, pressing reset does nothing today and afterwards invokes `resetListener.onClick` with the reset button view. With both assigned, as in the bubble level screen, set and reset reach their respective listeners exactly as now. This is the one caller-visible difference, and it is the intended one.

A test should construct the fragment, assign only `resetListener`, and simulate a click on a view whose id is `R.id.reset`, checking that the listener receives that view. It should also assign only `setListener`, click reset, and confirm that nothing throws and the set listener is not called. Clicking `R.id.set` with a null `setListener` should remain a no-op, and clicking `R.id.cancel` should dismiss without invoking either listener.

@@ -21,8 +21,8 @@
 public class CalibrateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Both start null and are public so the owning screen can assign them; while setListener is
-     * null, the set button does nothing.
+     * Both start null and are public so the owning screen can assign them; while either one is
+     * null, its button does nothing.
      */
     public View.OnClickListener resetListener = null;
     public View.OnClickListener setListener = null;
@@ -33,20 +33,18 @@
 
         // getDialog can be null when the fragment is embedded as a plain view rather than shown as
         // a dialog; the window styling is skipped in that case.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Removes the dialog title (which would appear above the background).
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         // This fragment is the single listener for all three buttons; onClick tells them apart by
         // view id.
-        View setButton = view.findViewById(R.id.set);
-        setButton.setOnClickListener(this);
-        View resetButton = view.findViewById(R.id.reset);
-        resetButton.setOnClickListener(this);
-        View cancelButton = view.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        for (int buttonId : new int[] {R.id.set, R.id.reset, R.id.cancel}) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -58,13 +56,9 @@
         if (id == R.id.cancel) {
             this.dismiss();
         } else if (id == R.id.set) {
-            if (setListener != null) {
-                setListener.onClick(v);
-            }
+            forwardClick(setListener, v);
         } else if (id == R.id.reset) {
-            if (setListener != null) {
-                resetListener.onClick(v);
-            }
+            forwardClick(resetListener, v);
         }
     }
 
@@ -72,4 +66,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Passes the click on to the given listener, or ignores it while that listener is unassigned.
+     * Each button is guarded by the same listener it calls.
+     */
+    private static void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
